Let a long press on a conversation in the SMS list start selection mode

In the SMS list and in the rubbish folder, selection mode can only be reached through the top-bar menu. A long press on a row does nothing special; it ends up behaving like an ordinary tap. Users expect a long press to start selecting, so they must first find the menu entry and then tap the row again. A long press on a row should switch the screen into selection mode with that row already selected. The delete bar (or the restore bar in the rubbish folder) should appear immediately.

The activity already has everything selection mode needs. `editMode` makes `onItemClick` toggle rows instead of opening threads, and `onBackPressed` leaves the mode. `refreshNormalBar` and `refreshRubishBar` swap the bottom bar, and `editBar.setDeleteEnabled` ties the delete button to `adapter.hasSelection()`. What is missing is a direct way in. The list view gets only `setOnItemClickListener(this)`, so the only route into the mode is the top-bar menu listener. That listener probably sets `editMode` and calls one of the refresh methods.

Because no item long-click listener is registered, a long press on a row probably falls through to a normal click when the finger lifts. For example, long-pressing row 2 in the normal list, where that row's status is "normal", today opens `SMSPersonActivity` for its thread and speaks the contact name. The user gets no way to start selecting from the row itself.

I will make the activity implement `AdapterView.OnItemLongClickListener`, the same way it already implements `OnItemClickListener`. In `onCreate` it registers itself next to the click listener. I considered a separate listener object, like the menu, delete and restore listeners the file uses. But the long press needs `editMode`, `folderType`, `adapter` and `editBar` together, and `onItemClick` already lives on the activity for the same reason. Keeping both row gestures in one class is clearer.

The new `onItemLongClick` returns false when `editMode` is already true. The list then probably treats the release as an ordinary click, so `onItemClick` toggles the row exactly as a tap would. That avoids a second, slightly different toggle path. When not in edit mode, the method sets `editMode` to true and calls the refresh method that matches the folder. In the rubbish folder, where `folderType` is 0x3e8, that is `refreshRubishBar`, so the restore bar appears rather than the delete bar. Elsewhere it is `refreshNormalBar`.

Both refresh methods call `adapter.setSelectMode(this.editMode)` first. After that, the pressed row is toggled and `notifyDataSetChanged` repaints it. Then the delete button is enabled from `adapter.hasSelection()`, which is the same sequence `onItemClick` uses in edit mode. The method returns true so that the release does not also run `onItemClick`. Otherwise that would toggle the row straight back off, and it would speak the name.

I also call `updateTopbarMenu` at the end, as `onItemClick` does. With `editMode` true, it hides the menu icon. `refreshNormalBar` disables delete before the selection exists; enabling it afterwards is what makes the bar usable at once. Unlike a tap, the long press does not trigger speech. A long press starts a selection and does not read a conversation, and speaking here would be odd next to the menu route, which does not speak either.

One edge case still has to be checked. If `setSelectMode` does not clear old selections when the mode ends, a row left selected from an earlier session would be toggled off by the long press. `hasSelection()` would then report the true state, so the delete button would at least not lie. Rows whose status is not "normal" can be selected by long press just as they can by tap in edit mode, which keeps the two gestures consistent. Leaving with back works unchanged: `onBackPressed` resets `editMode` and calls `refreshNormalBar`, whose non-edit branch matches the rubbish one.

With the change, long-pressing row 2 in the normal list turns on edit mode and hides the write button. The delete bar appears with row 2 selected and delete enabled, and the menu icon is gone. Long-pressing a row in the rubbish folder shows the restore bar instead. Long-pressing any row while already in edit mode behaves like a tap on it. A test should pin down these three cases. It should also check that back after a long press restores the write button and the menu icon for a non-empty list. The class comment is extended and the `editMode` comment gets a sentence so they mention the long press.

@@ -27,17 +27,19 @@
 import java.util.Locale;
 
 /**
- * Handles its own write and rubbish-folder clicks and its list's item clicks; the top-bar menu,
- * delete and restore clicks go to separate listener objects.
+ * Handles its own write and rubbish-folder clicks and its list's item clicks and long clicks; the
+ * top-bar menu, delete and restore clicks go to separate listener objects.
  */
-public class SMSMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SMSMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     Context context;
     RecentSmsAdapter adapter;
     private final int pageSize = 100;
     private SmsChangeObserver smsObserver;
     /**
      * While true, item clicks toggle selection instead of opening a conversation, and the back key
-     * leaves this mode instead of closing the screen.
+     * leaves this mode instead of closing the screen. Entered from the top-bar menu or by a long
+     * press on a row.
      */
     boolean editMode = false;
     /**
@@ -105,6 +107,7 @@
         ListView recentList = (ListView) findViewById(R.id.recent_listview);
         recentList.setAdapter(adapter);
         recentList.setOnItemClickListener(this);
+        recentList.setOnItemLongClickListener(this);
         smsObserver = new SmsChangeObserver();
         getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
         registerReceiver(newMessageReceiver, new IntentFilter("com.renralia.elauncher.new_message"));
@@ -308,6 +311,28 @@
         this.updateTopbarMenu();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Already selecting: let the release fall through to onItemClick, which toggles the row.
+        if (editMode) {
+            return false;
+        }
+        this.editMode = true;
+        // Each folder has its own bar: delete for the normal list, restore for the rubbish folder.
+        if (this.folderType == 0x3e8) {
+            this.refreshRubishBar();
+        } else {
+            this.refreshNormalBar();
+        }
+        // The pressed row starts out selected, so delete is usable at once.
+        adapter.toggleSelection(i);
+        adapter.notifyDataSetChanged();
+        this.editBar.setDeleteEnabled(adapter.hasSelection());
+        this.updateTopbarMenu();
+        // Consumed, so the release does not also run onItemClick and undo the selection.
+        return true;
+    }
+
     /**
      * The Handler is created on the thread that constructs the observer, the main thread in
      * onCreate, so onChange runs on that thread and can touch views.
